When a pick reply comes back as a success but the item was not picked and the server asks no question, the pick screen shows nothing. The status line stays empty, no sound plays, and the operator cannot tell whether to rescan. The change-car question is also built separately in the barcode check and in the pick, and the pick's copy is duplicated further down in a branch that can never run.

The screen should always report such a reply as a failed pick, with the server's text in red and the error sound. The change-car question should behave the same from both scans.

The pick reply handling in pickSn has four outcomes once the server says the command succeeded and no next view is requested. The entity's UDF_RESULT decides whether the item was picked. If it was not, a chain of flag tests follows, and the existing comment states the order: change car, split, ask-full. The chain ends with a fourth test that checks UDF_IS_CHANGECAR for "Y" a second time, with a full copy of the change-car dialog. After the chain, HideProgressBar runs once for whichever branch was taken.

That fourth branch can never run. The same condition is tested earlier in the same else-if chain, and nothing between the two tests sets UDF_IS_CHANGECAR back to "Y". The earlier branch even clears it to "" before showing its dialog. So the last sixteen lines are dead, and they hide a real gap. The chain has no final else, so a reply with UDF_RESULT false and none of the prompt flags falls through every test and does nothing at all.

What the operator sees in that case follows from the chain. The only showMessage call in this part of the success path is in the UDF_RESULT branch. The only sound is the success sound in that same branch. The handler probably hid the status line before sending, as the scan handlers on this screen do. So the operator is left with a blank status line, no sound and the boxes unchanged, even though the server probably sent an explanation in errInfo.

As an example, take a reply where getBoolControllResult is true, getNextView is empty, UDF_RESULT is false, UDF_IS_CHANGECAR and UDF_IS_SPLIT are "", UDF_IS_ASK_FULL is "" and errInfo says the quantity is short. Today the progress bar is hidden and nothing else happens. With the new lines the message appears in red, the error sound plays, and the barcode and tray boxes keep their scanned values. This is the same treatment the failure branch of pickSn gives a failed pick, where a comment says the boxes are kept as they were scanned.

I want this outcome to look like a failed pick and not like a success. UDF_RESULT false means the item was not taken, and the red colour plus the error sound are how this screen already signals that. I reuse showMessage with errorStatus 1 and the same SoundPlayer call with title_sound_err. The cursor does not move and no box is cleared, so the operator can correct the cause and scan the tray again, which resends the pick.

The second weakness is duplication of the change-car question. The barcode check in checkSn and the pick in pickSn each build the same AskYesNoDialog by hand. Each uses the title_xw title and errInfo as the text, runs ExecuteCommand("RFJumpToChangeCarPositon") on Yes and does nothing on No. Each clears UDF_IS_CHANGECAR to "" first, so a later request made with this entity does not carry "Y". Counting the dead copy there are three of these blocks. Any future change to the question, such as a different title or a different No action, would have to be made in every copy.

I move the question into one private method, askChangeCar, that takes the entity and errInfo. It returns false and does nothing when UDF_IS_CHANGECAR is not "Y". Otherwise it clears the flag, shows the dialog and returns true. Returning a boolean lets both callers keep their else-if chains exactly as they are. In checkSn the change-car test still comes before the tray-type test. In pickSn it still comes right after UDF_RESULT and before split. Clearing the flag before the dialog stays inside the method, so the protection against resending "Y" cannot be forgotten at a new call site.

I also considered folding the split and ask-full questions into a general question helper. I prefer not to. Those two dialogs differ in what they do: split resends the pick on No after setting UDF_IS_ASK, and ask-full does not clear its flag before asking. A shared helper would need parameters for each difference and would gain little. The change-car question is identical at every site, which is why it alone becomes a method.

Another option is to move the entire pickSn flag chain into its own method. That moves a lot of code for no change in behaviour, and the chain reads well where it is once the duplicate is gone. Keeping it in place also keeps HideProgressBar running once after the chain, as the existing comment says. This matters because the change-car branch in pickSn may not return early: a return inside onTaskResult there would skip HideProgressBar. So that branch gets an empty body with a short comment. checkSn uses the same form for symmetry. There the tray step is simply skipped for that reply, as it is today.

Edge cases. If errInfo is empty on the new fallback path, showMessage still makes the status line visible with empty red text, and the error sound still plays. That is better than silence. If the server sets UDF_IS_ASK_FULL to "Y" after a resend, which the ask-full Yes path does locally, and still returns UDF_RESULT false, the ask-full test for "ASK" does not match. That reply now reaches the fallback and is reported, where today it would be silent. The page-opening branch is not touched; it sits before this chain and never reaches it.

Nothing outside these regions needs to change. The InitEvent comment about the change-car prompts in checkSn and pickSn using RFJumpToChangeCarPositon stays true, because the new method sends that same command. The checkSn comment that described the clearing and the Yes and No answers now belongs on the new method's javadoc, so I shorten it at the call site. The UDF_RESULT comment in pickSn gains a clause about the fallback. The class header, which lists what the pick-reply flags decide, gains a sentence saying an unmatched reply is reported in red with the error sound.

Callers outside the class are unaffected. The new method is private. No public method or field changes, and command names, entity flags and what is sent to the server stay exactly as they are. The test harness still opens the form by its class path through Program.open, so the form opens as before.

A test should pin down three things. First, a successful RFLRCPickScanSn reply with UDF_RESULT false and no prompt flags shows its errInfo in red and plays the error sound, without clearing snBox or trayBox. Second, a UDF_IS_CHANGECAR "Y" reply from either RFLRCCheckScanSn or RFLRCPickScanSn clears the flag to "" and shows one dialog. Third, the tray-type "1" shortcut in checkSn still only fires when change-car is not asked.

As a second example, take a pickSn reply with UDF_RESULT false and UDF_IS_CHANGECAR "Y". Under the present lines the first change-car branch clears the flag and shows the dialog, and the duplicate branch is never reached. Under the new lines askChangeCar does exactly the same and returns true, so the split, ask-full and fallback tests are skipped. HideProgressBar still runs once afterwards. The visible behaviour for this reply is identical; only the unmatched case changes.

@@ -6,7 +6,8 @@
  * server reply always replaces EntityTask with the returned task and rebinds the view. Success
  * moves the cursor to the next box; failure shows a red message and usually clears the scanned
  * box. Flags on the returned UDF_OFF_SHELVE_PICK_PARAM decide whether pickSn opens another page,
- * asks a yes/no question or resends itself, and resetPickParam starts a new document but keeps the
+ * asks a yes/no question or resends itself; a reply that finishes no pick and asks nothing is
+ * reported in red with the error sound. resetPickParam starts a new document but keeps the
  * operation point.
  */
 package android.app.ui.nbjl.delivery;
@@ -567,25 +568,10 @@
                     // The flags are read from the entity that just came back, because EntityTask
                     // was replaced above.
                     final UDF_OFF_SHELVE_PICK_PARAM fmParme = (UDF_OFF_SHELVE_PICK_PARAM) EntityTask.getEntity();
-                    // A change-car flag comes before the tray type. It is cleared before the
-                    // dialog so that a later request made with this entity does not carry Y. Yes
-                    // jumps to the change-car command; No does nothing and leaves the cursor where
-                    // it was.
-                    if ("Y".equals(fmParme.getUDF_IS_CHANGECAR())) {
-                        fmParme.setUDF_IS_CHANGECAR("");
-                        AskYesNoDialog.show(
-                                LRCOffShelvePickForm.this,
-                                LRCOffShelvePickForm.this.getString(AppResources
-                                        .StringIds.title_xw), errInfo, new ThrowingRunnable() {
-                                    @Override
-                                    public void run() {
-                                        ExecuteCommand("RFJumpToChangeCarPositon");
-                                    }
-                                }, new ThrowingRunnable() {
-                                    @Override
-                                    public void run() {
-                                    }
-                                });
+                    // A change-car flag comes before the tray type; askChangeCar clears it and
+                    // asks the question, and the tray step is skipped for this reply.
+                    if (askChangeCar(fmParme, errInfo)) {
+                        // The change-car question is on screen; the cursor stays where it was.
                     } else if ("1".equals(fmParme.getUDF_TRAY_TYPE())) {
                         //直接发送托盘号
                         try {
@@ -689,7 +675,8 @@
                         // UDF_RESULT true means the pick is done: the barcode box is cleared for
                         // the next item, trayBox is set to 0 and the success sound plays. Only
                         // when it is false are the prompt flags checked, in the order change car,
-                        // split, ask-full.
+                        // split, ask-full; a reply that carries none of them is reported as a
+                        // failed pick.
                         if (fmParme.getUDF_RESULT()) {
                             // OK
                             showMessage(errInfo, true, 0);
@@ -698,21 +685,8 @@
                             trayBox.setText("0");
                             SoundPlayer.playSound(LRCOffShelvePickForm.this.getString(AppResources.StringIds.title_sound_suc));
                         }
-                        else if ("Y".equals(fmParme.getUDF_IS_CHANGECAR())) {
-                            fmParme.setUDF_IS_CHANGECAR("");
-                            AskYesNoDialog.show(
-                                    LRCOffShelvePickForm.this,
-                                    LRCOffShelvePickForm.this.getString(AppResources
-                                            .StringIds.title_xw), errInfo, new ThrowingRunnable() {
-                                        @Override
-                                        public void run() {
-                                            ExecuteCommand("RFJumpToChangeCarPositon");
-                                        }
-                                    }, new ThrowingRunnable() {
-                                        @Override
-                                        public void run() {
-                                        }
-                                    });
+                        else if (askChangeCar(fmParme, errInfo)) {
+                            // The change-car question is on screen; nothing more to do here.
                         }
                         else if ("Y".equals(fmParme.getUDF_IS_SPLIT())) {
                             // Split prompt: Yes jumps to the split command. No sets UDF_IS_ASK to
@@ -753,21 +727,13 @@
                                         }
                                     });
                         }
-                        else if ("Y".equals(fmParme.getUDF_IS_CHANGECAR())) {
-                            fmParme.setUDF_IS_CHANGECAR("");
-                            AskYesNoDialog.show(
-                                    LRCOffShelvePickForm.this,
-                                    LRCOffShelvePickForm.this.getString(AppResources
-                                            .StringIds.title_xw), errInfo, new ThrowingRunnable() {
-                                        @Override
-                                        public void run() {
-                                            ExecuteCommand("RFJumpToChangeCarPositon");
-                                        }
-                                    }, new ThrowingRunnable() {
-                                        @Override
-                                        public void run() {
-                                        }
-                                    });
+                        else {
+                            // Not picked and nothing to ask: report the server message in red
+                            // with the error sound and keep the barcode and tray boxes as
+                            // scanned, as a failed pick does.
+                            showMessage(errInfo, true, 1);
+                            SoundPlayer.playSound(getString(AppResources
+                                    .StringIds.title_sound_err));
                         }
                     }
 
@@ -792,6 +758,34 @@
                 HideProgressBar();
             }
         });
+    }
+
+    /**
+     * Asks whether to go to the change-car position when a reply carries UDF_IS_CHANGECAR Y, and
+     * returns false without a dialog otherwise. The flag is cleared before the dialog so that a
+     * later request made with this entity does not carry Y. Yes jumps to the change-car command;
+     * No does nothing and leaves the cursor where it was.
+     */
+    private boolean askChangeCar(UDF_OFF_SHELVE_PICK_PARAM fmParme, String errInfo) {
+        if (!"Y".equals(fmParme.getUDF_IS_CHANGECAR())) {
+            return false;
+        }
+
+        fmParme.setUDF_IS_CHANGECAR("");
+        AskYesNoDialog.show(
+                this,
+                this.getString(AppResources
+                        .StringIds.title_xw), errInfo, new ThrowingRunnable() {
+                    @Override
+                    public void run() {
+                        ExecuteCommand("RFJumpToChangeCarPositon");
+                    }
+                }, new ThrowingRunnable() {
+                    @Override
+                    public void run() {
+                    }
+                });
+        return true;
     }
 
     /**
